The transfer panel has two copy directions, but the tests only cover one. Today a local person is copied to the server. For the other direction, the test only selects a server row and checks that the "<< Kopieren" button is enabled. Nothing ever presses it. So a broken copy from the server into the local store, or one that drops the person's test sessions, would go unnoticed.

Please add a case that copies a person from the server to the local store. It should check that the local store gains that person with their session, and that the server keeps its own.

The class runs the data store against a live H2 server. dataTransferCopiesALocalPersonToTheServer covers the transfer panel. It inserts a local person named "Transfer" with one session, selects that row in the first table and clicks "Kopieren >>". It then looks up the copy on the server and asserts that the copy has one session and the local original still has one. After that it selects a local row and then a server row, checks that the local selection is cleared and the server row is selected, and checks that "<< Kopieren" is enabled and "Kopieren >>" is not. Clicking "<< Kopieren" is never tested. The copy path from server to local store has no check at all.

I want a new test that mirrors the existing one in the opposite direction. It creates a person with a session through the server store, which is DatabaseConnector.getInstance() while location 1 is set. It then opens a fresh DataTransfer panel, selects that person in the second table, clicks "<< Kopieren", and checks the local store afterwards. Creating the person before building the panel matters, because the panel probably reads both person lists when it is built.

The selection helper selectTransfer has the literal "Transfer" hard-coded. The new person needs a name no other test uses, so the two transfer tests cannot pick each other's rows. I take "Rueckweg" for it. I turn the loop into select(table, lastname), and selectTransfer delegates to it with "Transfer". Existing callers behave exactly as before, and the rule that the last matching row stays selected still holds. I update the javadoc to say so.

Looking up the copied person's id is the next problem. The current test finds it with a stream over getPersonLabels() and findFirst. On the server that is safe, because the server's base directory carries the port and is therefore fresh for each run. The local store is probably not fresh. A run that fails halfway could leave an earlier "Rueckweg" behind, and findFirst might return that one.

So I move the lookup into a helper idOf(store, lastname), which returns the highest matching id. Ids are probably handed out in rising order, so the newest copy wins. A second helper counts the persons with that last name. The test takes the count before the click and asserts it is exactly one higher afterwards. That proves the click added one local person, not just that one exists.

The existing test switches to idOf(server, "Transfer"). On the fresh server there is exactly one "Transfer" person, so the highest id is the same one that findFirst returned. Nothing gets looser there.

The new test asserts several things. Before the click, "<< Kopieren" must be enabled. After it, neither copy button may stay enabled, the same rule the other direction already checks. The local count grows by one, and the local copy has one session. The server person keeps its one session.

Take the example of "Rita Rueckweg" with a session dated 2021-04-04 on a clean local store. Today nothing tests it. With the new lines, the count goes from 0 to 1 and the local copy reports getTestSessions length 1. If the copy dropped the sessions, the length would be 0 and the test would fail.

The test ends by removing the local copy with removePerson, expecting "" as the personWithSession test does. The local store then does not collect a new "Rueckweg" on every run. The test never breaks the connection, so it does not need to switch back to location 1. The class comment says the transfer panel copies a local person across. It now has to mention both directions, so I rewrite that sentence.

@@ -2,8 +2,9 @@
  * Runs the data store against a real H2 TCP server. The server is started once for the class on a
  * free port with its own base directory, and the program's preferences are pointed at it before
  * the connector is switched to location 1. The tests store and read a person with a session on the
- * server, copy a local person across with the transfer panel, open that panel with no server, and
- * refuse a wrong password. Tests that break the connection switch back to location 1 at their end,
+ * server, copy a local person to the server and a server person to the local store with the
+ * transfer panel, open that panel with no server, and refuse a wrong password. Tests that break
+ * the connection switch back to location 1 at their end,
  * so the next test again finds a live server store.
  */
 package de.valmevel.wisciv.computation;
@@ -92,7 +93,7 @@
 		// After copying, neither copy button may stay enabled.
 		assertFalse(Gui.button(panel, "Kopieren >>").isEnabled() || Gui.button(panel, "<< Kopieren").isEnabled());
 		DataStore server = DatabaseConnector.getInstance();
-		long copy = server.getPersonLabels().stream().filter(p -> p.getLastname().equals("Transfer")).findFirst().get().getId();
+		long copy = idOf(server, "Transfer");
 		assertEquals(1, server.getTestSessions(copy).length);
 		assertEquals(1, local.getTestSessions(id).length);
 
@@ -112,11 +113,41 @@
 	 * "Transfer", the last one stays selected.
 	 */
 	private static void selectTransfer(JTable table) throws Exception {
+		select(table, "Transfer");
+	}
+
+	/**
+	 * Selects the rows whose first column reads the given last name, in the same way as
+	 * selectTransfer, so the last matching row stays selected.
+	 */
+	private static void select(JTable table, String lastname) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			for (int row = 0; row < table.getRowCount(); row++)
-				if ("Transfer".equals(table.getValueAt(row, 0)))
+				if (lastname.equals(table.getValueAt(row, 0)))
 					table.setRowSelectionInterval(row, row);
 		});
+	}
+
+	@Test
+	void dataTransferCopiesAServerPersonToTheLocalStore() throws Exception {
+		// Copying back must add exactly one local person with the session and leave the server
+		// person and its session in place. The local copy is removed at the end.
+		DataStore server = DatabaseConnector.getInstance();
+		DataStore local = DatabaseConnector.getConnector().getLocalStore();
+		long id = server.insertPerson(Gui.person("Rita", "Rueckweg", 2011, 1, 1));
+		server.insertTestSession(Gui.session(id, new int[] {2021, 4, 4}, new int[] {10, 3, 3}));
+		long before = count(local, "Rueckweg");
+		JPanel panel = new DataTransfer().getPanel();
+		JTable serverTable = Gui.findAll(panel, JTable.class).get(1);
+		select(serverTable, "Rueckweg");
+		assertTrue(Gui.button(panel, "<< Kopieren").isEnabled());
+		Gui.click(panel, "<< Kopieren");
+		assertFalse(Gui.button(panel, "Kopieren >>").isEnabled() || Gui.button(panel, "<< Kopieren").isEnabled());
+		assertEquals(before + 1, count(local, "Rueckweg"));
+		long copy = idOf(local, "Rueckweg");
+		assertEquals(1, local.getTestSessions(copy).length);
+		assertEquals(1, server.getTestSessions(id).length);
+		assertEquals("", local.removePerson(copy));
 	}
 
 	@Test
@@ -150,4 +181,14 @@
 		DatabaseConnector.getConnector().setLocation(1);
 		assertTrue(DatabaseConnector.getInstance().isConnected());
 	}
+
+	/** Returns the highest id among the persons with the given last name, so the newest one. */
+	private static long idOf(DataStore store, String lastname) {
+		return store.getPersonLabels().stream().filter(p -> p.getLastname().equals(lastname)).mapToLong(p -> p.getId()).max().getAsLong();
+	}
+
+	/** Counts the persons with the given last name. */
+	private static long count(DataStore store, String lastname) {
+		return store.getPersonLabels().stream().filter(p -> p.getLastname().equals(lastname)).count();
+	}
 }
